The resend text on the active and forgot-password screen can be tapped again straight after a code or email has gone out. The base screen can only show or hide it, so nothing stops repeated taps, and each screen would have to build its own waiting period. It should be possible to start a waiting period of a given number of seconds after a send. During it the resend text is not tappable and shows the seconds left. Afterwards it returns to normal and the screen is told. The wait must survive screen rotation and stop cleanly when the screen closes.

Today the resend control, mResendBt, gets almost nothing from this base class. initialView binds it from the layout, and enableResendText switches it between VISIBLE and GONE, and that is all. The verification screen probably wires its own onClick to the resend view and fires an enable-account task each time. Nothing here stops a user from tapping it again and again while the previous email is still on its way. The only state the class keeps across recreation is mStartType, saved under SEND_TYPE_TAG in onSaveInstanceState. Even a subclass that built its own waiting period would lose it on rotation unless it also wrote its own saving code.

The need comes from what this screen is: a send, then a resend. A cooldown on the resend control belongs to the shared screen, not to each subclass. The active-account and forgot-password flows both use the same layout and the same resend view. So I want the base class to own it. It will get one call to start a countdown of N seconds, one call to cancel it, a query, and an empty hook that tells the subclass when the time is up. That follows the pattern the class already uses for backAction.

For the timing I use android.os.CountDownTimer, which runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe. I do not trust its millisUntilFinished for the label, though. Instead I keep an absolute deadline, mResendDeadline, on the SystemClock.elapsedRealtime clock and compute the remaining time from it on each tick. That deadline is also the thing I save. When the activity is recreated, the time spent in between is taken into account without any extra arithmetic. I chose elapsedRealtime over wall-clock time because changing the device clock should neither extend nor shorten the wait.

The label is the current resend text followed by the seconds left in parentheses. The seconds are rounded up, so the number never reads 0 while the control is still disabled. With a label "Resend", startResendCountdown(30) shows "Resend (30)" at once. When 600 ms are left it shows "Resend (1)". When the timer finishes the text goes back to "Resend", and the enabled state goes back to whatever it was when the countdown started. Then onResendCountdownFinished runs. Under the present lines the same tap sequence just leaves "Resend" enabled the whole time.

While counting, the view is disabled with setEnabled(false) rather than hidden. A disabled view does not deliver onClick from touches, so the subclass listener needs no change. Hiding it with enableResendText(false) would also move the layout around, since that uses GONE, and the user would lose the hint that resending will be possible soon.

Restoring after recreation is the subtle part. If I resumed the countdown inside this class's onCreate, it would capture the layout's default text as the label. The subclass would then set its own resend text after super.onCreate returns, and the countdown text would be overwritten until the next tick. At the end the wrong, default label would come back. So onCreate only reads the saved deadline and length into fields, and onPostCreate does the resume. By that point the subclass's onCreate has finished and its label is in place. The check for mResendTimer being null in onPostCreate covers a subclass that starts a fresh countdown itself in onCreate. Its new deadline wins and the saved one is ignored.

Besides the deadline I save the length the countdown was started with. The reason is process death followed by a reboot. elapsedRealtime restarts from zero, so an old deadline could suddenly look far in the future. If the remaining time comes out larger than the original length, the state is stale and I drop it. The same happens when the remaining time is zero or less, for example when the user was away longer than the wait. That leaves the control enabled with its normal label. The keys are new and only live in the instance-state bundle, so no stored format or server contract is affected.

onSaveInstanceState still writes SEND_TYPE_TAG exactly as before. It writes the two countdown keys only when a countdown is running, so a screen that never uses the feature saves the same bundle as today. The verification screen overrides onSaveInstanceState. As long as it calls super, which it probably does, the countdown state is carried along without any change there.

To avoid keeping a destroyed activity alive through the timer's handler, I override onDestroy to cancel the timer before calling super. I deliberately do not restore the label or call the finished hook there, because the screen is going away. cancelResendCountdown is different: it is the subclass's way to stop early, for example when a send fails. It restores the label and enabled state but does not call the finished hook, since the time did not run out. Calling startResendCountdown while one is running first cancels the old one and then begins again from the new length, so the captured label is always the plain one and never "Resend (12)". A value of zero or below only cancels.

One limit is worth writing into the method comment. If a subclass changes the resend text while the countdown runs, the next tick overwrites it, and the end of the countdown puts back the label captured at the start. A subclass that wants a new label should set it before starting or after the hook runs.

I considered putting the countdown into enableResendText as an extra parameter. But that method is already called with a plain boolean by the email screen, and it only governs visibility, so mixing timing into it would blur both jobs. A separate set of methods leaves every existing call exactly as it behaves now: no screen gets a countdown unless it asks for one.

The class comment at the top lists what subclasses can do with the public methods. I extend it to mention the resend countdown, so it still describes the class fully. The comments on onCreate and backAction stay true as they are.

A test should pin down a few behaviours. After startResendCountdown(30) the resend view is disabled and its text ends in " (30)". After the timer finishes, the original text and enabled state are back and the hook has run once. cancelResendCountdown restores the view without calling the hook. A recreated activity with a saved deadline 10 seconds ahead resumes with about 10 seconds shown and captures the label the subclass set. A saved remaining time larger than the saved length is discarded. After onDestroy no tick touches the view.

@@ -4,13 +4,16 @@
  * onCreate loads the registration info for the current account, reads the mode, inflates
  * activity_active and binds the views. Subclasses then use the public setters and enable methods
  * to fill in text, input types and visibility. The back button and the back key both call
- * backAction, which is empty here.
+ * backAction, which is empty here. The resend text can also be put on a countdown that keeps it
+ * disabled for a number of seconds, shows the seconds left and survives recreation.
  */
 package com.norvevia.app.activity.active;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -37,6 +40,13 @@
     public static final String SEND_TYPE_TAG = "send_type";
     public static final int ACTIVE_TYPE = 0;
     public static final int FORGOT_PWD_TYPE = 1;
+    /**
+     * Saved state keys for a running resend countdown: the deadline on the elapsedRealtime clock
+     * and the full length the countdown was started with.
+     */
+    private static final String RESEND_DEADLINE_TAG = "resend_deadline";
+    private static final String RESEND_LENGTH_TAG = "resend_length";
+    private static final long RESEND_TICK_MS = 1000L;
     public Activity mContext;
 
     /***
@@ -57,6 +67,17 @@
     public TextView mTitleTv, mInputTitle1Tv, mInputTitle2Tv, mResendBt;
     public EditText mInput1Et, mInput2Et;
     public Button mSendBt;
+
+    /**
+     * Resend countdown state. mResendDeadline is 0 when no countdown runs. mResendLabel and
+     * mResendWasEnabled hold the resend text and enabled state from when the countdown started,
+     * and are put back when it ends.
+     */
+    private CountDownTimer mResendTimer = null;
+    private CharSequence mResendLabel = null;
+    private boolean mResendWasEnabled = true;
+    private long mResendDeadline = 0L;
+    private long mResendLength = 0L;
 
     /**
      * Lets the on-screen back button do the same as the hardware back key.
@@ -81,13 +102,53 @@
         getBundleExtra(savedInstanceState);
         setContentView(R.layout.activity_active);
         initialView();
-
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(RESEND_DEADLINE_TAG, 0L);
+            mResendLength = savedInstanceState.getLong(RESEND_LENGTH_TAG, 0L);
+        }
+
+    }
+
+    /**
+     * A countdown carried over from saved state is resumed here rather than in onCreate, so the
+     * label it captures is the one the subclass set in its own onCreate. A saved countdown whose
+     * remaining time is used up, or larger than its length, is dropped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mResendDeadline > 0 && mResendTimer == null) {
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= mResendLength) {
+                runResendTimer(remaining);
+            } else {
+                mResendDeadline = 0L;
+                mResendLength = 0L;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(SEND_TYPE_TAG, mStartType);
+        if (isResendCountingDown()) {
+            outState.putLong(RESEND_DEADLINE_TAG, mResendDeadline);
+            outState.putLong(RESEND_LENGTH_TAG, mResendLength);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stops a running countdown so its timer does not outlive the screen. The label is not put
+     * back and the finished hook is not called.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -218,6 +279,87 @@
     }
 
     /**
+     * Disables the resend text for the given number of seconds and shows the seconds left after
+     * its current text, e.g. "Resend (30)". When the time is up the text and enabled state come
+     * back and onResendCountdownFinished is called. Starting again while a countdown runs
+     * restarts it with the new length. Zero or less only cancels a running countdown. Text set on
+     * the resend view while counting is overwritten by the next tick.
+     */
+    public void startResendCountdown(int seconds) {
+        cancelResendCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        mResendLength = seconds * RESEND_TICK_MS;
+        mResendDeadline = SystemClock.elapsedRealtime() + mResendLength;
+        runResendTimer(mResendLength);
+    }
+
+    /**
+     * Stops a running countdown at once and puts the resend text and enabled state back. The
+     * finished hook is not called.
+     */
+    public void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+            restoreResendLabel();
+        }
+        mResendDeadline = 0L;
+        mResendLength = 0L;
+    }
+
+    public boolean isResendCountingDown() {
+        return mResendTimer != null;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread when a countdown runs out. Empty here.
+     */
+    protected void onResendCountdownFinished() {
+
+    }
+
+    private void runResendTimer(long remainingMs) {
+        mResendLabel = mResendBt.getText();
+        mResendWasEnabled = mResendBt.isEnabled();
+        mResendBt.setEnabled(false);
+        updateResendLabel(remainingMs);
+        mResendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(mResendDeadline - SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                mResendLength = 0L;
+                restoreResendLabel();
+                onResendCountdownFinished();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the text is still disabled.
+     */
+    private void updateResendLabel(long remainingMs) {
+        long seconds = (Math.max(remainingMs, 0L) + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mResendBt.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void restoreResendLabel() {
+        if (mResendLabel != null) {
+            mResendBt.setText(mResendLabel);
+            mResendLabel = null;
+        }
+        mResendBt.setEnabled(mResendWasEnabled);
+    }
+
+    /**
      * True shows the characters with the visible-password variation; false masks them. Both
      * branches move the cursor to the end of the current text after the type change.
      */
